In the forum post list, a row only leads to the author's profile when the post carries an avatar URL. Posts whose author has no avatar show the default picture, and tapping it does nothing, even when the post has an author id. The author's name is never tappable. Readers expect both the picture and the name to open the author's profile whenever the author is known. When the author id is missing, either target should give the same toast the avatar gives today. Rows are recycled, so a tap must never open the profile of a previous post.

Today the profile click is tied to the avatar image. When `item.getAvatar()` is non-empty, the adapter loads the rounded picture and attaches a new anonymous `View.OnClickListener`. That listener captures the final `item`. It starts `UserCenterActivity` with `getAuthorid()` under the "uid" extra, or shows the long toast when there is no authorid. When the avatar URL is empty, the row gets `R.drawable.avatar_unlogin` and `setOnClickListener(null)`. The author `TextView` never gets a listener at all.

So the decision to offer a profile rests on the wrong field. Whether a post has an avatar URL says nothing about whether we know who wrote it; only the authorid says that. Take a post with avatar "" and authorid "123". Today it shows the placeholder, and tapping it does nothing because the listener was cleared. The name beside it is inert as well. Under the new code, tapping either the placeholder or the name opens `UserCenterActivity` with uid "123".

The second gap is the author name. It sits right next to the avatar and is the most obvious thing to tap. The file header presents the avatar as the only way into the profile, and a reader of the list has no reason to expect that.

I could just copy the anonymous listener onto `holder.author` and drop the `setOnClickListener(null)` branch. That would work, but every binding would then allocate one or two listener objects per row. Each would hold a captured `Post`, and two copies of the intent-building code would be kept in step by hand. The view holder pattern the file already uses points to something cleaner.

I will create one listener per row when the `ViewHolder` is created. I attach it to both `holder.avatar` and `holder.author` at that moment, and on each binding I only tell it which `Post` it now stands for. The listener becomes a private inner class of the adapter, not a static one, because it needs `baseContext` from `ByBaseAdapter`. That is the same context the anonymous listener uses today. The holder keeps a reference to it so `getView` can rebind it.

Recycling is the case to get right. With the per-binding anonymous listener, a stale target was avoided by always replacing or clearing the listener. With a shared listener, the same guarantee comes from calling `bind(item)` unconditionally, before the avatar branch. Every path through `getView` then points the listener at the current post, whether or not it has an avatar. Suppose a recycled row last showed a post by authorid "7" and is now bound to a post with no avatar and authorid "9". A tap opens uid "9", never "7". The old `setOnClickListener(null)` line goes away, because clearing the listener is exactly what blocked avatar-less rows. Its comment about not keeping the previous author's click target is now covered by the comment at the bind call.

The behaviour for a missing authorid stays as it is today for the avatar. Take a post with an avatar URL and authorid "". Today a tap on the avatar gives the long toast "网络请求失败，请重试！". Under the new code a tap on the avatar or the name gives the same toast. The visible change in this corner is that a row with neither an avatar nor an authorid now toasts on tap instead of ignoring it. This matches what the task asks for: both targets behave the same whatever the avatar state.

The listener also checks `post != null` before reading the authorid. In practice `bind` always runs before the row can be shown, so the check only guards the short window between holder creation and first binding. In that window it falls through to the toast rather than crashing. The intent, the "uid" extra name and the toast text are kept character for character. `UserCenterActivity` probably reads the extra under exactly that key.

One interaction with `ListView` matters. Giving the author `TextView` a click listener makes it clickable, so taps on the name are consumed by the name and no longer reach the row's item click. That is already true of the avatar. The hosting screens probably use item clicks to open the thread itself, and the rest of the row (subject, counts, last-poster line) stays as it is. The name is wrapped text beside the avatar, so the area it takes is small. Setting a listener does not make the view focusable, so the list's item selection keeps working.

Nothing else in the binding changes. Author and subject are still trimmed or cleared, the date and last-poster lines are formatted as before, and the replies/views text and the VIP/talent badge logic are untouched. The Picasso call and its size and radius arguments stay exactly as they are. Only the listener code around them moves. The adapter is still built with `new FormDetailItemAdapter(this)` in `FormDetailActivity`, and `AlbumDetailActivity` holds a field of this type. The constructor and the public surface do not change, so both keep compiling and behaving as they do.

The class header comment describes the avatar as the thing that opens `UserCenterActivity`. It also says the click listener is set on each binding. Both become false, so I will rewrite it to say that the avatar and the author name both open the profile, and that each binding points the row's profile listener at the current post. The comment inside the avatar branch about the first and second Picasso arguments still holds. The old comment about the listener capturing the final item moves, reworded, onto the new inner class.

A test should cover three rows bound through the same recycled view. The first has an avatar and authorid "7". The second has no avatar and authorid "9". The third has no authorid. A click on the avatar and on the name after each binding should produce an intent for `UserCenterActivity` with "uid" equal to "7", then "9", and then no intent but the toast. That pins both the new reach of the click and the absence of stale targets. A further check should confirm that both views hold the very same listener instance, since sharing that one listener is what stops the two targets from drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Renders forum Post rows with a rounded avatar that opens UserCenterActivity for the author, plus
- * author name, post time, subject, last-poster line, reply and view counts, and a VIP or talent
- * badge. Every field is set on each binding, including the avatar click listener and the badge
- * visibility, so a row reused through the ViewHolder tag carries nothing over from the previous
- * post.
+ * Renders forum Post rows with a rounded avatar and an author name that both open
+ * UserCenterActivity for the author, plus post time, subject, last-poster line, reply and view
+ * counts, and a VIP or talent badge. Every field is set on each binding, including the post the
+ * row's profile click listener points at and the badge visibility, so a row reused through the
+ * ViewHolder tag carries nothing over from the previous post.
  */
 package com.solnovio.ui.adapter;
 
@@ -44,34 +44,26 @@
             holder.latestPostInfo = (TextView) convertView.findViewById(R.id.txt_last_post_info);
             holder.postsThreads = (TextView) convertView.findViewById(R.id.posts_threads);
             holder.userMark = (ImageView) convertView.findViewById(R.id.iv_user_mark);
+            // One listener per row, shared by the avatar and the author name; it is attached once
+            // here and only told which post it belongs to on every binding below.
+            holder.profileClick = new AuthorProfileClickListener();
+            holder.avatar.setOnClickListener(holder.profileClick);
+            holder.author.setOnClickListener(holder.profileClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Point the row's shared listener at this post on every binding, whether or not it has an
+        // avatar, so a recycled row never keeps the previous author's click target and a tap on
+        // the avatar or the author name opens the profile of the author bound now.
+        holder.profileClick.bind(item);
         if (!TextUtils.isEmpty(item.getAvatar())) {
             // As with the album covers, the first argument is the size and the second the corner
             // radius; here the radius is 18 dip, half of the 36 dip size.
             PicassoUtil.getInstance(convertView.getContext()).downPic(item.getAvatar(), holder.avatar, PicassoUtil.getInstance(convertView.getContext()).getRoundConerTransformation(DisplayUtils.dip2px(36), DisplayUtils.dip2px(18)));
-            // The listener captures the final item, so a click opens the profile of the author
-            // bound at that time, passing authorid under the "uid" extra; with no authorid it
-            // shows a long toast instead.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getAuthorid())) {
-                        Intent i = new Intent(baseContext, UserCenterActivity.class);
-                        i.putExtra("uid", item.getAuthorid());
-                        baseContext.startActivity(i);
-                    } else {
-                        ToastShow.showLongToast(baseContext, "网络请求失败，请重试！");
-                    }
-                }
-            });
         } else {
             holder.avatar.setImageResource(R.drawable.avatar_unlogin);
-            // a recycled row must not keep the previous author's click target
-            holder.avatar.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(item.getAuthor())) {
             // Author and subject are trimmed before display, and an empty value clears the text so
@@ -118,6 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Opens the profile of the author of the post last bound to the row. With an authorid the
+     * click starts UserCenterActivity, passing authorid under the "uid" extra; without one it
+     * shows a long toast instead.
+     */
+    private class AuthorProfileClickListener implements View.OnClickListener {
+
+        private Post post;
+
+        void bind(Post post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (post != null && !TextUtils.isEmpty(post.getAuthorid())) {
+                Intent i = new Intent(baseContext, UserCenterActivity.class);
+                i.putExtra("uid", post.getAuthorid());
+                baseContext.startActivity(i);
+            } else {
+                ToastShow.showLongToast(baseContext, "网络请求失败，请重试！");
+            }
+        }
+    }
+
     private static class ViewHolder {
 
         public ImageView avatar;
@@ -127,6 +144,7 @@
         public TextView latestPostInfo;
         public TextView postsThreads;
         public ImageView userMark;
+        public AuthorProfileClickListener profileClick;
 
     }
 
